The server can push a new domain list at any time, but code that has already checked a URL has no way of learning that its answer may be out of date. Let interested code be told when a push actually changes the server domains, and let it stop being told. Pushes that change nothing should stay silent, and existing URL checks should behave as they do now.

Today onDomains updates serverDomains and stops there. With a non-null push it calls addAllAbsent and then retainAll, and with a null push it clears the list. addAllAbsent and retainAll both report whether they did anything, but their results are discarded, so the update is visible only to the next caller of isWhitelistedUrl. The web view managers and the JavaScript interfaces call that function at a particular moment and act on the Boolean, so a page that stays open probably keeps relying on an answer that a later push has overtaken.

I want a small listener interface on the object itself, with a way to add and a way to remove a listener. Polling isWhitelistedUrl would be the alternative without new API, but it costs repeated checks and still notices a push late. Passing the new domains to the listener is also possible, but it would invite callers to do their own matching. A bare signal keeps the decision in isWhitelistedUrl, and the listener simply asks again about its own URL.

The signal should fire only when the set of entries differs. Take a server list of [a, b] and a push of [b, c]. At present the list ends as [b, c] and nobody is told. With the change, addAllAbsent returns 1 and retainAll returns true, so the listeners are called once, after the list has reached [b, c]. A push of [b, a] against [a, b] gives 0 and false, so nothing is sent. Both calls must always run, so I store each result before combining them; writing them directly around || would skip retainAll whenever something was added, and stale entries would survive. For a null push I read whether the list holds anything before clearing it, so clearing an already empty list stays silent.

Listeners run on the thread that delivers the push, which may be a binder thread, so a listener that touches a view has to post to the main thread itself. I state that in the interface's comment and do not choose a thread for everyone. The listeners go in a CopyOnWriteArrayList, like the domains, so one can be removed while a notification is in progress. Adding the same listener twice keeps one registration. The object holds strong references, so a screen has to remove its listener when it goes away. The initial fill of the server list is not announced, and the comment says so: only pushes are.

A test should pin down one call for [a, b] followed by [b, c], no call for a reordered push, one call for a null push on a filled list and none on an empty one. It should also check that the stale entry a is gone by the time the listener runs, and that a removed listener hears nothing from later pushes.

@@ -51,6 +51,31 @@
      */
     private val staticFileService: IInstantStaticFile?
         get() = ServiceLocator.getService(IInstantStaticFile::class.java)
+
+    /**
+     * Told after a push has changed the server list, so that an earlier isWhitelistedUrl answer
+     * can be checked again. The initial fill of the list is not reported. Runs on the thread that
+     * delivers the push, which may be a binder thread.
+     */
+    interface ServerDomainsListener {
+        fun onServerDomainsChanged()
+    }
+
+    private val domainsListeners = CopyOnWriteArrayList<ServerDomainsListener>()
+
+    /**
+     * The listener is held strongly until removeServerDomainsListener is called; adding it again
+     * has no effect.
+     */
+    @JvmStatic
+    fun addServerDomainsListener(listener: ServerDomainsListener) {
+        domainsListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeServerDomainsListener(listener: ServerDomainsListener) {
+        domainsListeners.remove(listener)
+    }
 
     @JvmStatic
     fun isWhitelistedUrl(url: String?): Boolean {
@@ -269,15 +294,23 @@
             PictorialLog.logInfo(TAG, "onDomains update: " + domains?.size)
             // New entries are added before stale ones are dropped, so a check running at the same
             // time sees the old list, the new list, or both, never a partial one.
-            if (domains != null) {
+            val changed = if (domains != null) {
                 // addAllAbsent adds only new entries, including one copy of each repeated one. For
                 // example, old [a, b] and push [b, c] give [a, b, c], and retainAll then leaves
-                // [b, c].
-                serverDomains.addAllAbsent(domains)
-                serverDomains.retainAll(domains)
+                // [b, c]. Both calls must run, so their results are combined only afterwards.
+                val added = serverDomains.addAllAbsent(domains) > 0
+                val removed = serverDomains.retainAll(domains)
+                added || removed
             } else {
                 // A null push empties the server list, leaving only the suffix and built-in lists.
+                val hadEntries = serverDomains.isNotEmpty()
                 serverDomains.clear()
+                hadEntries
+            }
+            if (changed) {
+                for (listener in domainsListeners) {
+                    listener.onServerDomainsChanged()
+                }
             }
         }
     }
